One platform entry whose platformpush is neither 1 nor 2 brings down the whole download list, because no row can be built for it. Such entries should appear as ordinary download rows, so a single unexpected value from the server doesn't cost users every other platform.

getItemViewType hands the entry's platformpush straight to RecyclerView as the view type, and createHolder knows only two values: 1 inflates pop_item_download and 2 inflates pop_item_download_recommend. Anything else reaches the last branch and returns null, although the method is annotated @NonNull. RecyclerView dereferences the holder it gets back, so the null ends in a NullPointerException during layout, and the screen goes down with it. The value belongs to the entry, probably filled from a server response, so an omitted field arriving as 0 or a newly introduced value is enough to trigger this.

The two layouts are not equal candidates for a fallback. The recommend layout makes a claim about the entry, so it should stay reserved for an explicit 2, while pop_item_download is the plain row and suits an entry we know nothing special about. I therefore make 2 the only special case in createHolder and let every other value take the plain layout. Both layouts already go through the same ViewHolder, so nothing new is asked of the binding side.

I considered mapping unknown values to 1 in getItemViewType instead. That would leave the null branch in createHolder, which is public and can be called with any number, so the fix belongs where the holder is built. Returning platformpush unchanged costs only a separate recycling pool for each unusual value, which is harmless. Filtering such entries out would hide a platform the user could download, and would shift the positions rows are looked up by. The comment in getItemViewType that demands 1 or 2 stops being true and has to be reworded.

With platformpush 0, createHolder returns null today; afterwards it returns a ViewHolder around pop_item_download. With 2 it returns the recommend row both before and after, and 1 likewise keeps its plain row. A test should pin down that 0 and 3 yield a non-null holder with the plain layout, and that 1 and 2 still get their own layouts.

@@ -74,24 +74,22 @@
 
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 1 inflates pop_item_download and 2 inflates pop_item_download_recommend. Both
-        // are wrapped in the same ViewHolder, so both layouts must contain every id that bindItem
-        // and ButterKnife look up.
-        if (viewType == 1) {
+        // viewType 2 inflates pop_item_download_recommend and every other value inflates the plain
+        // pop_item_download. Both are wrapped in the same ViewHolder, so both layouts must contain
+        // every id that bindItem and ButterKnife look up.
+        if (viewType == 2) {
+            View view = LayoutInflater.from(context).inflate(R.layout.pop_item_download_recommend, parent, false);
+            return new ViewHolder(view);
+        } else {
             View view = LayoutInflater.from(context).inflate(R.layout.pop_item_download, parent, false);
             return new ViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.pop_item_download_recommend, parent, false);
-            return new ViewHolder(view);
-        } else {
-            return null;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's platformpush value is returned unchanged, so it has to be 1 or 2 for
-        // createHolder to build a row.
+        // The entry's platformpush value is returned unchanged. createHolder gives 2 the recommend
+        // row and treats any other value, known or not, as a plain row.
         return ((GameDownloadListResult.DataListBean) getDataList().get(position)).getPlatformpush();
     }
 
